The photo-filter tests never have more than one photo in the album when an upload happens. The album flow cuts the stored list down to a single photo first, so an upload that wiped the rest of the album would still pass. Uploading a new photo with its filter still on is not covered either, because the only new-photo flow switches back to the original. Please cover both: a filtered new photo should join the album, and filtering one photo should replace only that one. The existing checks must stay as they are, without yet another copy of the screen setup.

The album flow in `filteringAnAlbumPhotoReplacesIt` takes the first stored photo of user 1001, makes it the only entry with `mutableListOf(old)`, and opens the filter screen on it with its `attachId`. After the upload it asserts that there is exactly one photo and that none has the old `attachId`. These assertions are right, but with a single-photo album they cannot tell "this photo was replaced" from "the whole album was replaced".

A small example shows the gap. Suppose the stored photo has `attachId` 7 and the upload produces 9. A correct replacement turns the list [7] into [9]. A faulty one that empties the album and stores only the new picture also turns [7] into [9]. The present test sees size 1 and no 7 in both cases, so it passes in both. The fault would cost a user every other photo, and that is the outcome I most want a test to catch.

The second gap is the new photo. The header comment says that the first flow applies "Style 1", switches back to "Original" and then uploads. The other flow does upload a filtered picture, but it passes an `attachId`. So a filtered picture with no `attachId` is never uploaded, although it is probably the most ordinary use of the screen.

One test can close both gaps, because the first step creates the state that the second step needs. I start from an album with one photo, upload a filtered new photo, and expect two entries. Then I filter the older photo and expect two entries again, with the older `attachId` gone and the newly added one still present. With the ids above, the list goes from [7] to [7, 8] and then to [8, 9], in whatever order the store keeps them.

Under the faulty replacement, the second step of that test leaves [9]. The size check then fails with 1 instead of 2, and the check for 8 would fail as well. An upload that dropped the old entry when a new photo is added would fail earlier, at the first size check. An upload that removed the wrong photo and left [7, 9] would keep the count at 2, so the count alone is not enough. That is why I also check the two ids.

The obvious alternative is to put a second photo into the store by hand, as a copy of `old` with another `attachId`. I do not like that, because the present lines call `toString()` on the stored `attachId`, which suggests that its type may not be a string. An invented value of the wrong type could break the test for reasons unrelated to filtering. When the application uploads the second photo itself, its entry has exactly the form that the store gives it.

Another option is to keep two of the photos already stored for 1001 instead of one. That depends on how many photos the fixture holds, and the present code only relies on there being a first one. Changing the existing album test to a two-photo album is also possible, but it would alter the meaning of its assertion that one photo remains. I prefer to leave that test's checks alone and add a separate case.

The new case needs the same setup as the other two: the OpenGL ES version on the device, the route call with its extras, and one second of idling. Both existing tests already spell this out, and the new one would do it twice more. So I move it into `openFilter`, which takes the path and an optional `attachId`. Writing the JPEG moves into `newPhoto`, because the new case needs a real image file as well. The two existing tests then call these helpers with the same values that they pass today.

The optional `attachId` needs some care. The first flow does not pass that extra at all today, and the screen may treat an empty or null extra differently from a missing one. The helper therefore calls `withString("attachId", ...)` only when it has a value. I keep `withInt` as the last call in the block, so that the block still ends in the same call as now, whatever type the route builder's lambda expects.

One ordering detail changes. Both tests currently set the device configuration before `signIn`, and with the helper it is set just before the route is opened. The comment says that GPUImage is what asks for OpenGL ES 2.0, so it should only matter once the filter screen opens. Signing in probably does not look at it, but that is the first thing to check if an existing flow behaves differently.

The new test signs in with `member = 1`, as the album flow does, since it also uploads a filtered picture and the upload may depend on membership. It assigns `putBack` straight after signing in and before it touches the store, so that `restore` can put back the photos and avatar even if an assertion fails halfway. It reads the store again after each upload through a small local function, because the upload may well replace the list object instead of changing it.

The id of the added photo is read with `single`, so the test stops at once if the first upload leaves no other entry or more than one. The last check carries its own message, so a failure there says that the untouched photo was lost. The header comment speaks of two flows, which is no longer true, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Two filter flows on the photo-filter route, each with a keep/restore of user 1001's photos and
+ * Three filter flows on the photo-filter route, each with a keep/restore of user 1001's photos and
  * avatar. The first writes a new JPEG, applies "Style 1", switches back to "Original" and uploads
  * it as the only photo. The second filters an existing album photo and checks that the upload
- * replaces it.
+ * replaces it. The third uploads a filtered new photo next to an older one, then filters the older
+ * one, and checks that each upload leaves the other photo alone.
  */
 package com.ralrofen.user
 
@@ -36,25 +37,33 @@
         putBack()
     }
 
+    /** Writes a small 60×80 bitmap as a JPEG so the screen has a real image file to load. */
+    private fun newPhoto() = File(app.cacheDir, "new.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Opens the filter screen on [path]. An [attachId] marks it as an edit of an existing photo, not a new one. */
+    private fun openFilter(path: String, attachId: String? = null) {
+        // GPUImage asks the device for OpenGL ES 2.0, as every phone it runs on has.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+        go("/user/photoFilter", stage.app) {
+            withString("photoPath", path)
+            if (attachId != null) withString("attachId", attachId)
+            withInt("photo_type", 1)
+        }
+        stage.idleFor(1000)
+    }
+
     @Test
     fun triesAFilterThenUploadsTheOriginal() {
-        // GPUImage asks the device for OpenGL ES 2.0, as every phone it runs on has.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         signIn("1001")
         putBack = keep("1001", "photos", "avatar")
         // The photos are cleared in both the store and the local user, so the upload is the only
         // photo and the size check is exact.
         store.users["1001"]!!.remove("photos")
         UserManager.getInstance().user!!.photos = mutableListOf()
-        val photo = File(app.cacheDir, "new.jpg").apply {
-            // Writes a small 60×80 bitmap as a JPEG so the screen has a real image file to load.
-            outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        go("/user/photoFilter", stage.app) {
-            withString("photoPath", photo.path)
-            withInt("photo_type", 1)
-        }
-        stage.idleFor(1000)
+        val photo = newPhoto()
+        openFilter(photo.path)
         val screen = stage.current as PhotoFilterActivity
 
         stage.click("\"Style 1\"")
@@ -79,21 +88,13 @@
 
     @Test
     fun filteringAnAlbumPhotoReplacesIt() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         // Signs in with member set to 1 for this flow.
         signIn("1001", member = 1)
         putBack = keep("1001", "photos", "avatar")
         @Suppress("UNCHECKED_CAST")
         val old = (store.users["1001"]!!["photos"] as List<Map<String, Any?>>).first().toMutableMap()
         store.users["1001"]!!["photos"] = mutableListOf(old)
-        go("/user/photoFilter", stage.app) {
-            // Passing attachId with the url marks this as an edit of an existing photo, not a new
-            // one.
-            withString("photoPath", old["url"].toString())
-            withString("attachId", old["attachId"].toString())
-            withInt("photo_type", 1)
-        }
-        stage.idleFor(1000)
+        openFilter(old["url"].toString(), old["attachId"].toString())
         stage.click("\"Style 1\"")
         stage.idleFor(1500)
         stage.click("\"" + app.getString(com.ralrofen.common.R.string.photo_upload) + "\"")
@@ -105,4 +106,32 @@
         // replaced the photo.
         assertTrue("the original is gone", photos.none { it["attachId"] == old["attachId"] })
     }
+
+    @Test
+    fun filteringOnePhotoLeavesTheOtherInPlace() {
+        signIn("1001", member = 1)
+        putBack = keep("1001", "photos", "avatar")
+        @Suppress("UNCHECKED_CAST")
+        fun stored() = store.users["1001"]!!["photos"] as List<Map<String, Any?>>
+        val old = stored().first().toMutableMap()
+        store.users["1001"]!!["photos"] = mutableListOf(old)
+
+        // The new photo goes up with its filter still on and joins the older one.
+        openFilter(newPhoto().path)
+        stage.click("\"Style 1\"")
+        stage.idleFor(1500)
+        stage.click("\"" + app.getString(com.ralrofen.common.R.string.photo_upload) + "\"")
+        stage.idleFor(3000)
+        assertEquals(2, stored().size)
+        val added = stored().map { it["attachId"] }.single { it != old["attachId"] }
+
+        openFilter(old["url"].toString(), old["attachId"].toString())
+        stage.click("\"Style 1\"")
+        stage.idleFor(1500)
+        stage.click("\"" + app.getString(com.ralrofen.common.R.string.photo_upload) + "\"")
+        stage.idleFor(3000)
+        assertEquals(2, stored().size)
+        assertTrue("the older photo is gone", stored().none { it["attachId"] == old["attachId"] })
+        assertTrue("the other photo is still there", stored().any { it["attachId"] == added })
+    }
 }
